Dates that do not exist turn into other dates without any sign. Replacing only the month or year of a date can land in the following month: 31 January with month 2 ends up in early March. Likewise, `toDate` accepts text such as 30 February and returns a day in March. A day that the caller merely keeps should stay within the requested month, on its last day if necessary. `toDate` should return null for an impossible date or time, or a weekday that contradicts the date. A day passed explicitly should still roll over, and trailing text should still be ignored.

Both problems have the same cause: lenient calendar arithmetic. A lenient `Calendar` accepts a combination of fields that names no real day and normalises it into a neighbouring month. `with` sets its fields on such a `Calendar`, and `toDate` parses with a `SimpleDateFormat` left in its default mode, which is lenient as well. In neither case does the caller learn that the result is a different date from the one requested.

In `with`, the present lines set `YEAR` and `MONTH` and touch `DATE` only when `day` is above 0. If the caller omits `day`, the day of the input date stays in the `Calendar`, whether or not the target month has it. For 31 January 2023 and `month = 2`, the fields become 31 February 2023, which normalises to 3 March 2023. The year alone can cause the same effect: 29 February 2024 with `year = 2023` becomes 1 March 2023. A caller who asks for February and gets March has no reason to expect that, because they never mentioned a day.

The existing comment does describe rollover, but for `month = 2` with `day = 30`, where the caller passes both values. I treat that as a separate case. An explicit day is a request that the lenient `Calendar` interprets in a documented way, and code may use it deliberately for day arithmetic. A kept day is only left over from the input. So I clamp the kept day and leave the explicit one alone, and the KDoc states the difference.

Making the shared `Calendar` non-lenient is the obvious alternative, but it is the wrong tool here. It would throw for the kept-day case instead of giving a useful date, and it would also break the documented rollover for explicit days. Clamping gives the result that a person usually means by the same date in another month.

The order of operations matters. If I set the month while day 31 is still in place and then ask for the length of the month, the `Calendar` first normalises to March and reports 31. The new `moveToMonth` therefore remembers the day, sets `DATE` to 1, applies the year and month, and only then calls `getActualMaximum`. It finally sets the smaller of the remembered day and that maximum. For 31 January 2023 with `month = 2`, the maximum is 28, so the result is 28 February 2023. For 29 February 2024 with `year = 2023`, it is also 28 February 2023. Year and month have to be applied together before the length is read, because otherwise a leap year could be judged against the wrong February.

I call `moveToMonth` only when `year` is above -1 or `month` is above 0. A call that changes just the hour, or nothing at all, then never writes the day. This is more than tidiness: writing any field makes the `Calendar` recompute its time, and during the repeated hour at the end of daylight saving time that could select the other of the two instants. When `day` is given as well, it is set after the helper and overrides the clamped value, so `month = 2` with `day = 30` still goes to 2 March in a non-leap year.

For `toDate`, the present code catches only `ParseException`, and a lenient parser does not throw one for an out-of-range day. The text "30.02.2023" with the pattern "dd.MM.yyyy" therefore gives 2 March 2023. Once `isLenient` is false, the parser reports that text as a `ParseException`, and the existing catch turns it into null. The function already returns `Date?`, so callers have to allow for null in any case. Valid text such as "28.02.2023" still gives 28 February, and a single-digit day or month remains acceptable.

Strict parsing has some further consequences. A local time that is skipped when daylight saving starts does not exist, so it gives null too. A weekday name that contradicts the date is also rejected. Fields missing from the pattern count as 1970, so a pattern with a weekday but no year is checked against that year, and "29.02" without a year gives null. I accept this, since such text does not identify a full date anyway, and I mention the 1970 rule in the KDoc.

I leave two other behaviours of `toDate` as they are. `parse` stops once the pattern is satisfied, so a date followed by a time still parses with a date-only pattern, and a caller may well depend on that. An invalid pattern still throws from the `SimpleDateFormat` constructor, because that is a mistake in the code and not in the input text.

Tests should pin down the two clamped examples, 31 January 2024 with `month = 2` giving 29 February, and 31 January with `year = 2024` and `month = 4` giving 30 April. They should also check that 15 January with `month = 2` keeps day 15, and that an explicit day 30 in February still rolls over. For `toDate`, they should cover "30.02.2023", month 13 and hour 25 giving null, "29.02.2024" parsing normally, and trailing text still being ignored.

@@ -3,6 +3,8 @@
  * boundaries, and formatting or parsing with a pattern. Most of them share the one lazily created
  * Calendar. Each call first sets that Calendar's time to its input, then adds or sets fields and
  * reads the result back. The month boundaries are built by chaining with and the day boundaries.
+ * Dates that do not exist are not passed on silently: a day kept from the input is limited to the
+ * length of the new month, and text that names an impossible date does not parse.
  */
 package com.ralteto.utils
 
@@ -34,13 +36,18 @@
 
 /**
  * Returns [date] with the given fields replaced; -1 keeps a field. [month] is 1-based (1..12).
+ *
+ * When [year] or [month] changes and [day] is kept, a day that the new month does not have becomes
+ * the last day of that month: 31 January with month = 2 gives 28 or 29 February. A [day] that is
+ * passed explicitly is not limited and rolls over into the next month when it is too large.
  */
 fun with(date: Date, year: Int = -1, month: Int = -1, day: Int = -1, hour: Int = -1, minute: Int = -1, second: Int = -1, millisecond: Int = -1): Date {
     calendar.time = date
     // Day and month only change when above 0, so passing 0 also keeps them. The other fields
-    // accept 0. In a lenient Calendar, month = 2 with day = 30 rolls over into early March.
-    if (year > -1) calendar.set(Calendar.YEAR, year)
-    if (month > 0) calendar.set(Calendar.MONTH, month - 1)
+    // accept 0. The day is left alone unless the year or month changes.
+    if (year > -1 || month > 0) moveToMonth(year, month)
+    // An explicit day replaces the kept one. In a lenient Calendar, month = 2 with day = 30 rolls
+    // over into early March.
     if (day > 0) calendar.set(Calendar.DATE, day)
     if (hour > -1) calendar.set(Calendar.HOUR_OF_DAY, hour)
     if (minute > -1) calendar.set(Calendar.MINUTE, minute)
@@ -49,6 +56,25 @@
     return calendar.time
 }
 
+/**
+ * Sets the year and month of the shared [calendar], where -1 keeps a field as in [with]. The day
+ * stays the same if the new month has it, otherwise it becomes the last day of that month.
+ */
+private fun moveToMonth(year: Int, month: Int) {
+    val keptDay = calendar.get(Calendar.DATE)
+    // Day 1 exists in every month. With day 31 still set, February would already have rolled over
+    // into March when its length is read below.
+    calendar.set(Calendar.DATE, 1)
+    if (year > -1) calendar.set(Calendar.YEAR, year)
+    if (month > 0) calendar.set(Calendar.MONTH, month - 1)
+    // The length depends on the year as well, so it is read after both fields are set.
+    val lastDay = calendar.getActualMaximum(Calendar.DATE)
+    calendar.set(Calendar.DATE, minOf(keptDay, lastDay))
+}
+
+/**
+ * Returns this date with the given fields replaced, by the same rules as the function above.
+ */
 @JvmName("withFields")
 fun Date.with(year: Int = -1, month: Int = -1, day: Int = -1, hour: Int = -1, minute: Int = -1, second: Int = -1, millisecond: Int = -1): Date =
     with(this, year, month, day, hour, minute, second, millisecond)
@@ -88,11 +114,18 @@
 
 /**
  * Parses this text with [format]; null when it does not parse.
+ *
+ * Text that names a date or time that does not exist, such as 30 February, month 13 or 25:00, or
+ * a weekday that does not match the date, also gives null. Fields missing from [format] are taken
+ * from 1 January 1970. Text after the part that [format] covers is ignored.
  */
 fun String.toDate(format: String): Date? = try {
     // The default locale decides month and weekday names, so a pattern with MMM only parses names
     // in the device language.
-    SimpleDateFormat(format, Locale.getDefault()).parse(this)
+    val parser = SimpleDateFormat(format, Locale.getDefault())
+    // A lenient parser would turn 30 February into a day in March instead of failing.
+    parser.isLenient = false
+    parser.parse(this)
 } catch (e: ParseException) {
     null
 }
